The two cleanup tests spell out the same SQL again and again. Each repeats delete, insert and count statements with table and id column names typed by hand, and the connection call is written out three times. A slip in one copy could make a test wait on or count the wrong rows, and the cases are hard to see among the strings. Please state each of these things once, keeping the same rows, ages, job keys and expected counts. A wrong count in either test should be labelled with just the table's name.

Both tests have the same shape: clear some fixed ids, insert rows of chosen ages, start the job, wait on a count and then compare counts. Only the tables, columns, row values, job and expected counts differ, yet almost every step is a complete SQL string. What matters in a case, such as 970011 at 16 days, sits at the end of a long INSERT.

The queue test shows it most clearly. For each row of entradas it makes four executar calls: a delete and an insert for ENTRY, then the same pair for OUTPUTQUEUE. The two pairs differ only in the table and its id column. The values bound are the same e[0], e[1] and diasAtras(e[2]), so the second pair is a copy that has to be kept in step by hand.

The other test does the same job in another way. It deletes both ids with one IN list and writes the ids into the INSERT text, while the queue test binds them. Then SEFAZMESSAGEUID turns up again in the string given to disparar and in both assertions. A wrong id in the disparar string is the awkward mistake: the wait would end early or run to its limit, and the failure would look like a fault in the job.

The three id columns follow one rule: the table name without its underscore, then UID. ENTRY gives ENTRYUID, OUTPUTQUEUE gives OUTPUTQUEUEUID and SEFAZ_MESSAGE gives SEFAZMESSAGEUID. I put that rule in a small chave method, so a call names only the table. An enum with table and column pairs would also work, but it would bring more structure than three regular names need. If a table with an irregular key ever comes under test, chave is the one place to change.

For preparing rows I want one reinserir method that takes the table, the columns after the id, and the values with the id first. It deletes by that id and then inserts, both through executar, so binding stays where it is. The question marks come from the column list by replacing each word with one, plus one for the id. That way the marks cannot fall out of step with the columns, though the caller still has to pass as many values as there are columns.

Take the entry { 970001, 5, 40 } and the table ENTRY. Today the two strings are DELETE FROM ENTRY WHERE ENTRYUID = ? with 970001, and INSERT INTO ENTRY (ENTRYUID, STATUS, CREATIONDATE) VALUES (?, ?, ?) with 970001, 5 and the timestamp 40 days back. With reinserir and the columns STATUS, CREATIONDATE, the id column goes in front and the marks become ?, ?, ?, so both strings come out identical with the same values. A loop over FILAS, which holds ENTRY and OUTPUTQUEUE, then covers both queues, and the same constant drives the assertions afterwards.

For SEFAZ_MESSAGE the statements do change form. Row 970011 is now deleted by its own statement just before its insert, instead of together with 970012, and its id is bound rather than written in the SQL. The table ends up the same, because neither insert depends on the other row and each id is still cleared before it is written. The id goes in as an Integer, which matches the plain integer literal used now, so I expect no type trouble from the driver. The ages of 16 and 14 days, either side of the 15-day limit, stay as they are.

Counting needs the same care, since disparar takes SQL text and polls it through contar. I leave both signatures alone, because they are package-private and another test in the package could call them. Instead a contagemDe method builds the text from a table and its ids, and both the wait and the assertions use it. For ENTRY with 970001 and 970003 it gives SELECT COUNT(*) FROM ENTRY WHERE ENTRYUID IN (970001, 970003), the very query the loop builds today. For a single id, = 970011 becomes IN (970011), which selects the same row.

An overload of contar taking a table and ids would read a little shorter, but I decide against it. contar with one string would mean a whole query, while contar with a string and numbers would mean a table name, and the two would be easy to confuse. It would also not help disparar, which needs the text and not the number. Arrays.toString does the list formatting, with its square brackets swapped for round ones, so java.util.Arrays is the only new import.

The failure labels are the one visible difference. The queue loop currently uses the fragment ENTRY WHERE ENTRYUID as its message, because the same string is also spliced into the query, and the other test has no message at all. With the table name as the loop variable, the message is simply ENTRY or OUTPUTQUEUE, and I give the other two assertions SEFAZ_MESSAGE. A wrong count then names its table in both tests.

The connection call goes into conectar, used by the two preparation blocks and by contar, with the same arguments as before. Each caller keeps its own try-with-resources, so who closes what does not move. The comment at the top says every helper opens its own connection. That is loose already, since executar works on the one it is given, and reinserir would do so too. I reword it to say that the inserts and every count open their own, which is what makes the rows visible to the job.

Nothing about the jobs themselves is touched, including the odd group name LIMPEZAS_FILASs, which has to match what the job registers. The checks keep their strength: two rows gone and two kept in each queue table, one gone and one kept in the other. These tests already pin what matters, because a wrong column from chave would make the SQL fail outright against the database. I see no need for separate tests of the string building, but both need a run against a live database before this is trusted.

@@ -2,8 +2,8 @@
  * Works against a live PostgreSQL nfse database: each test deletes and reinserts rows with fixed
  * ids in the 9700xx range, aged by diasAtras, then schedules the job, fires it through Quartz and
  * polls until a row that should go is gone. Counts taken afterwards show which rows were removed
- * and which were kept. Every helper opens its own connection, so the rows inserted are visible to
- * the job and to later counts.
+ * and which were kept. The inserts and every count open a connection of their own, so the rows
+ * inserted are visible to the job and to later counts.
  */
 package com.evbenix.limpeza;
 
@@ -17,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,6 +36,8 @@
 	 * in long arithmetic.
 	 */
 	private static final long DIA = 24L * 60 * 60 * 1000;
+	/** The queue tables, which limpezaFilas fills and counts alike. */
+	private static final String[] FILAS = { "ENTRY", "OUTPUTQUEUE" };
 
 	@BeforeClass
 	public static void banco() throws Exception {
@@ -47,16 +50,13 @@
 		// at 10 days (970002) it stays; status 4 at 3 days (970003) is past 2 and goes, today
 		// (970004) it stays.
 		int[][] entradas = { { 970001, 5, 40 }, { 970002, 5, 10 }, { 970003, 4, 3 }, { 970004, 4, 0 } };
-		try (Connection connection = DriverManager.getConnection(URL, "nfse", "nfse")) {
+		try (Connection connection = conectar()) {
 			for (int[] e : entradas) {
-				// Deleting before inserting keeps a row left by an earlier run from clashing with
-				// the insert.
-				executar(connection, "DELETE FROM ENTRY WHERE ENTRYUID = ?", e[0]);
 				// The same id and age go into ENTRY and OUTPUTQUEUE, so one table of cases checks
 				// both queues.
-				executar(connection, "INSERT INTO ENTRY (ENTRYUID, STATUS, CREATIONDATE) VALUES (?, ?, ?)", e[0], e[1], diasAtras(e[2]));
-				executar(connection, "DELETE FROM OUTPUTQUEUE WHERE OUTPUTQUEUEUID = ?", e[0]);
-				executar(connection, "INSERT INTO OUTPUTQUEUE (OUTPUTQUEUEUID, STATUS, CREATIONDATE) VALUES (?, ?, ?)", e[0], e[1], diasAtras(e[2]));
+				for (String fila : FILAS) {
+					reinserir(connection, fila, "STATUS, CREATIONDATE", e[0], e[1], diasAtras(e[2]));
+				}
 			}
 		}
 		// Schedules the job; disparar then fires it at once instead of waiting for its time.
@@ -64,29 +64,27 @@
 		// The JobKey's name and group must match those startLimpezaFilas uses, spelling included;
 		// the wait watches only OUTPUTQUEUE row 970003, so the ENTRY assertions assume the job has
 		// cleared ENTRY by then too.
-		disparar(new JobKey("LIMPEZA_FILAS", "LIMPEZAS_FILASs"), "SELECT COUNT(*) FROM OUTPUTQUEUE WHERE OUTPUTQUEUEUID = 970003");
+		disparar(new JobKey("LIMPEZA_FILAS", "LIMPEZAS_FILASs"), contagemDe("OUTPUTQUEUE", 970003));
 
-		for (String tabela : new String[] { "ENTRY WHERE ENTRYUID", "OUTPUTQUEUE WHERE OUTPUTQUEUEUID" }) {
-			// The table name doubles as the message, and the query reads e.g. SELECT COUNT(*) FROM
-			// ENTRY WHERE ENTRYUID IN (970001, 970003).
-			assertEquals(tabela, 0, contar("SELECT COUNT(*) FROM " + tabela + " IN (970001, 970003)"));
-			assertEquals(tabela, 2, contar("SELECT COUNT(*) FROM " + tabela + " IN (970002, 970004)"));
+		for (String fila : FILAS) {
+			// The table name doubles as the message.
+			assertEquals(fila, 0, contar(contagemDe(fila, 970001, 970003)));
+			assertEquals(fila, 2, contar(contagemDe(fila, 970002, 970004)));
 		}
 	}
 
 	@Test
 	public void limpezaSefazMessage() throws Exception {
-		try (Connection connection = DriverManager.getConnection(URL, "nfse", "nfse")) {
-			executar(connection, "DELETE FROM SEFAZ_MESSAGE WHERE SEFAZMESSAGEUID IN (970011, 970012)");
+		try (Connection connection = conectar()) {
 			// 16 days is past the 15-day limit, so 970011 must go, while 970012 at 14 days stays.
-			executar(connection, "INSERT INTO SEFAZ_MESSAGE (SEFAZMESSAGEUID, COMMUNICATIONDATE) VALUES (970011, ?)", diasAtras(16));
-			executar(connection, "INSERT INTO SEFAZ_MESSAGE (SEFAZMESSAGEUID, COMMUNICATIONDATE) VALUES (970012, ?)", diasAtras(14));
+			reinserir(connection, "SEFAZ_MESSAGE", "COMMUNICATIONDATE", 970011, diasAtras(16));
+			reinserir(connection, "SEFAZ_MESSAGE", "COMMUNICATIONDATE", 970012, diasAtras(14));
 		}
 		new LimpezaSefazMessageJob().startLimpezaSefazMessage();
-		disparar(new JobKey("LIMPEZA_SEFAZ_MESSAGE", "LIMPEZAS_SEFAZ_MESSAGE"), "SELECT COUNT(*) FROM SEFAZ_MESSAGE WHERE SEFAZMESSAGEUID = 970011");
+		disparar(new JobKey("LIMPEZA_SEFAZ_MESSAGE", "LIMPEZAS_SEFAZ_MESSAGE"), contagemDe("SEFAZ_MESSAGE", 970011));
 
-		assertEquals(0, contar("SELECT COUNT(*) FROM SEFAZ_MESSAGE WHERE SEFAZMESSAGEUID = 970011"));
-		assertEquals(1, contar("SELECT COUNT(*) FROM SEFAZ_MESSAGE WHERE SEFAZMESSAGEUID = 970012"));
+		assertEquals("SEFAZ_MESSAGE", 0, contar(contagemDe("SEFAZ_MESSAGE", 970011)));
+		assertEquals("SEFAZ_MESSAGE", 1, contar(contagemDe("SEFAZ_MESSAGE", 970012)));
 	}
 
 	/** Fires the scheduled job now and waits until the given count reaches 0 (at most 20 s). */
@@ -104,8 +102,36 @@
 		return new Timestamp(System.currentTimeMillis() - dias * DIA);
 	}
 
+	private static Connection conectar() throws Exception {
+		return DriverManager.getConnection(URL, "nfse", "nfse");
+	}
+
+	/** The id column of a table: its name without underscores, then UID, e.g. SEFAZMESSAGEUID. */
+	private static String chave(String tabela) {
+		return tabela.replace("_", "") + "UID";
+	}
+
+	/**
+	 * Deletes and reinserts one row: the first value is its id, the others fill the given columns
+	 * in order.
+	 */
+	private static void reinserir(Connection connection, String tabela, String colunas, Object... valores) throws Exception {
+		// Deleting before inserting keeps a row left by an earlier run from clashing with the
+		// insert.
+		executar(connection, "DELETE FROM " + tabela + " WHERE " + chave(tabela) + " = ?", valores[0]);
+		// One question mark for the id and one per column: STATUS, CREATIONDATE gives ?, ?, ?.
+		String marcas = "?, " + colunas.replaceAll("\\w+", "?");
+		executar(connection, "INSERT INTO " + tabela + " (" + chave(tabela) + ", " + colunas + ") VALUES (" + marcas + ")", valores);
+	}
+
+	/** The query for contar, e.g. SELECT COUNT(*) FROM ENTRY WHERE ENTRYUID IN (970001, 970003). */
+	private static String contagemDe(String tabela, int... ids) {
+		String lista = Arrays.toString(ids).replace('[', '(').replace(']', ')');
+		return "SELECT COUNT(*) FROM " + tabela + " WHERE " + chave(tabela) + " IN " + lista;
+	}
+
 	static int contar(String sql) throws Exception {
-		try (Connection connection = DriverManager.getConnection(URL, "nfse", "nfse");
+		try (Connection connection = conectar();
 				PreparedStatement st = connection.prepareStatement(sql);
 				ResultSet rs = st.executeQuery()) {
 			// A COUNT(*) query always returns exactly one row, so next() is not checked.
